StreamPausedView drops its two button references every time it leaves the window and has to find them again on the next attach, though the buttons never change. This makes the attach and detach code longer than it needs to be and leaves the public button fields null in between. Simplify it so the buttons stay available after a detach, with listeners still cleared on detach and restored on attach.

On attach, the view looks up both buttons by id and then puts negativeListener and positiveListener on them. On detach, it sets each button's listener to null and then sets the button field itself to null. The second half of detach is the only reason for the first half of attach, as the existing comment admits: the lookup is there because the fields were nulled, and on the first attach it merely repeats what the constructor did. The two methods undo each other's work, and both spell out the same pair of setOnClickListener calls.

Nulling the fields gains little. The buttons come from this view's own layout, so they live as long as the view does, and dropping a parent's reference to its own child releases nothing while the child is still in the hierarchy. What matters on detach is letting go of the listeners, since those can capture an owner such as a presenter; StreamLiveHudView passes lambdas that call getPresenter(). That clearing stays. So I keep the references and give attach and detach one small private method that sets both listeners, called with the stored pair on attach and with two nulls on detach.

I considered removing both overrides entirely, because a button would hold its listener across a detach anyway. That would leave listeners on the buttons while the view is off the window, and it would ignore a value written straight to the public negativeListener or positiveListener field before an attach. Keeping the overrides preserves both behaviours. onDetachedFromWindow also stays public, so nothing that calls it loses access.

Take a view given listener A for the negative button and nothing for the positive one, then attached, detached and attached again. Today, after the detach, negativeButton is null and negativeListener is still A; the second attach finds the button and puts A back, while the positive button gets null. With the simpler form, negativeButton is the same TextView throughout, its listener is cleared on detach, and the second attach again applies A and null. The difference shows in between: negativeButton.setText(...) on the detached view throws a NullPointerException today and simply works afterwards. A second detach call in a row also fails today on the null field, and becomes harmless.

The comment on the negative setter limits its promise to the time before the first attach, so it has to change along with the detach comment. The setter probably hands the listener to the button as well as storing it; if so, one set while detached sits on the button straight away, just as it does before the first attach. A test should pin down that both button fields are non-null and the same objects after a detach, that a click then reaches no previously set listener, and that a click after attaching again reaches the listener given last.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Before the first attach, the button fields hold the constructor's lookups, so a listener can
-     * be set right away. The stored copy is the one onAttachedToWindow applies again.
+     * The button fields keep the constructor's lookups while the view is detached too, so a
+     * listener can be set at any time. The stored copy is the one onAttachedToWindow applies again.
      */
     public void setNegativeClickListener(View.OnClickListener listener) {
         negativeListener = listener;
@@ -61,26 +61,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The buttons are looked up again because onDetachedFromWindow sets these fields to null.
-        // On the first attach this repeats the constructor's lookup.
-        negativeButton = (TextView) findViewById(R.id.stream_paused_negative);
-        positiveButton = (TextView) findViewById(R.id.stream_paused_positive);
         // This applies the listeners that were set last. If a setter was never called, the
         // listener applied is null.
-        negativeButton.setOnClickListener(negativeListener);
-        positiveButton.setOnClickListener(positiveListener);
+        applyClickListeners(negativeListener, positiveListener);
     }
 
     /**
-     * Detaching drops both listeners from the buttons and the button references. Attaching again
-     * finds the buttons and sets the listeners given last.
+     * Detaching drops both listeners from the buttons. The button references and the stored
+     * listeners stay, so attaching again sets the listeners given last.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        negativeButton.setOnClickListener(null);
-        negativeButton = null;
-        positiveButton.setOnClickListener(null);
-        positiveButton = null;
+        applyClickListeners(null, null);
+    }
+
+    private void applyClickListeners(@Nullable View.OnClickListener negative,
+                                     @Nullable View.OnClickListener positive) {
+        negativeButton.setOnClickListener(negative);
+        positiveButton.setOnClickListener(positive);
     }
 }
